Every push message lands in the same notification slot, so a new one silently wipes out the one before it. Someone with two cars, or with two different kinds of message for one car, only ever sees the latest. Messages that differ in category or plate number should stay side by side, each showing its plate number and each opening its own details when tapped. A repeat for the same category and plate should still replace the earlier one. When several are present, bundle them under one summary that makes no extra sound and simply opens the app.

The loss comes from the last step of showing a push. The code calls `notify` with the fixed number 21382910 and no tag, and the comment above it says outright that each new push replaces the previous notification. Android identifies a notification by its tag and ID together, so with one ID and no tag there is a single slot for everything this service shows.

For some messages that is right. A second reminder of the same kind for the same car makes the first one stale. But the category and the plate number travel with each message as extras, so the service already knows when two messages concern different things. Replacing a message about one car with a message about another throws away something the user may never have read.

The content intent has the same flaw and has to change too. Both branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras play no part in deciding whether two pending intents match, so all pushes share one, and it carries whatever extras came last. If I only separated the notifications, tapping the older one would open the newer message. That would be worse than today, because the user would see one text and land on another.

For the identity I use the notification tag and keep the ID. The tag is the category and the plate number joined by a bar, and it is null when both are empty. The obvious alternative is to derive a different ID from a hash of the two, but a tag is compared as a whole string, so two subjects cannot fall into one slot through a hash collision. A counter or a timestamp as ID is also simple, but then repeats for the same car pile up and the useful part of the present replacement is lost.

A pending intent has no tag, so there I do need a number, and I use the tag's `hashCode` as the request code. Two tags could in theory hash alike, and then the older notification would open the newer message's extras. With the handful of notifications a person has at once I accept that. Putting the tag into the intent's data URI would avoid it, but `LoginActivity` may well look at its intent data, and I do not want to feed it a value it never had before.

Take two pushes. The first has the text "Service due", category "SERVICE" and plate "AB123"; the second has "Recall", category "RECALL" and plate "CD456". Under the present lines both go to ID 21382910 without a tag, so after the second only "Recall" remains. Under the new lines the first is posted with tag "SERVICE|AB123" and the second with "RECALL|CD456", both under the same ID, so both remain. Their request codes come from different strings, and each tap carries its own extras.

If a third push then arrives with "SERVICE" and "AB123" again, its tag equals the first one's. It replaces "Service due" and leaves "Recall" alone, and because its request code is the same too, `FLAG_UPDATE_CURRENT` refreshes that one pending intent. A message with neither category nor plate gets a null tag and request code 0, which is exactly the slot and the pending intent used today. A message with only one of the two still gets a tag, such as "SERVICE|", and so a slot of its own.

Once several notifications can stand together, the user has to tell them apart. The builder gives each the same title, and the text need not mention the car. I therefore put the plate number in the sub text when there is one. An empty plate leaves the sub text unset, so no blank field appears.

Several separate entries can also clutter the shade, so I put them all in one group and add a summary. The summary is posted only when another message notification is already active under a different tag. A lone push therefore still yields one notification, not a notification plus a summary nobody needs. Posting the summary every time would be less code, but it would alter the simple case for no benefit.

The check for another message runs before the new notification is posted. `notify` hands its work to the system, and the active list need not contain the new entry straight away, so counting afterwards would be fragile. Looking beforehand for an entry with the message ID and a different tag does not depend on that timing. Matching on the ID also keeps the summary itself from counting as a message. `TextUtils.equals` handles the null tag on either side.

The summary has its own ID, 21382911, and the same number serves as its request code, so it does not take over the pending intent of an untagged message. Its intent opens `LoginActivity` with no extras, since it stands for several messages and picking one would be arbitrary. An ordinary start of the app probably reaches that screen without extras as well. The summary uses `GROUP_ALERT_CHILDREN`, so only the message itself makes a sound, and it inherits auto-cancel from the shared builder.

To give the summary the same icons, colour, title and channel, the builder chain becomes a small method that both kinds of notification use, and the version check for the mutability flag becomes another. The flags stay as they are on both sides of the Android 12 check. The channel is still created before the first `notify` in the posting method, and the summary comes after that, so it also finds its channel.

Two things outside these lines need a look. Any code that cancels or looks up the notification by its bare number will no longer find one that carries a tag, so I have to check for uses of 21382910 elsewhere. Tests already set up this service through Robolectric and call `onMessageReceived` on it. One that only counts notifications after a single push should still see one, but one that fetches by ID alone would need the tag as well when its message has a category or plate.

New tests should pin down the cases where the behaviour divides. Two pushes with different plates leave two message notifications and one summary, and the content intent of each message holds its own text. Two pushes with the same category and plate leave a single notification with the newer text and no summary. One push with neither value sits under 21382910 with no tag. A push with a plate shows it as sub text, and the summary's intent carries no message.

@@ -2,7 +2,9 @@
  * Receives push messages and token updates from Firebase Cloud Messaging. A message with a
  * non-empty data payload becomes a local notification whose tap opens LoginActivity with the
  * message, category, optional URL format and plate number as extras; messages without data are
- * ignored. A new token is saved in preferences and, when notifications are enabled and
+ * ignored. Messages that differ in category or plate number are shown side by side, bundled under
+ * a summary when there are several; a repeat for the same pair replaces the earlier one.
+ * A new token is saved in preferences and, when notifications are enabled and
  * TokenHelper's token is not the literal notoken, reported to the server, whose reply then
  * switches the stored notification setting on or off.
  */
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +50,19 @@
      * initial value only holds before the first one.
      */
     public static String channelId = "nissan_01";
+
+    /**
+     * Shared by every message notification; the tag from createSubjectTag tells them apart.
+     */
+    private static final int MESSAGE_NOTIFICATION_ID = 21382910;
+
+    /**
+     * ID of the summary that bundles the message notifications, also used as the request code of
+     * its PendingIntent.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 21382911;
+
+    private static final String MESSAGE_GROUP_KEY = "vehicle_messages";
 
     private boolean suppressNotifications = false;
 
@@ -105,22 +122,45 @@
         // If LoginActivity is already in the task, the activities above it are closed and it
         // receives this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String subjectTag = createSubjectTag(category, plateNo);
+        // Extras do not count when PendingIntents are matched, so each subject needs a request
+        // code of its own to keep its tap from opening another subject's message.
+        int requestCode = (subjectTag == null) ? 0 : subjectTag.hashCode();
+        postNotification(subjectTag, message, plateNo, createContentIntent(intent, requestCode));
+    }
+
+    /**
+     * Names what a message is about, e.g. SERVICE|AB123. Messages with the same tag replace each
+     * other. Returns null, meaning no tag, when the message has neither category nor plate number.
+     */
+    private String createSubjectTag(String category, String plateNo) {
+        if ("".equals(category) && "".equals(plateNo))
+            return null;
+        return category + "|" + plateNo;
+    }
+
+    private PendingIntent createContentIntent(Intent intent, int requestCode) {
         PendingIntent pendingIntent;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // Request code 0 is shared by every notification, so they all match one PendingIntent;
-            // FLAG_UPDATE_CURRENT gives it this push's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // A repeat with the same request code matches the existing PendingIntent;
+            // FLAG_UPDATE_CURRENT gives it the new extras.
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            // Before Android 12 no mutability flag is added; the shared request code 0 still means
-            // every push updates one PendingIntent.
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Before Android 12 no mutability flag is added.
+            pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        return pendingIntent;
+    }
+
+    /**
+     * Holds the look shared by the message notifications and their summary.
+     */
+    private NotificationCompat.Builder createBuilder(String message, PendingIntent pendingIntent) {
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+        return new NotificationCompat.Builder(this, channelId)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.nissan_notification_big))
                         .setSmallIcon(R.drawable.nissan_notification_small)
                         .setColor(Color.parseColor("#666666"))
@@ -130,7 +170,15 @@
                         .setSound(defaultSoundUri)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setChannelId(channelId)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(MESSAGE_GROUP_KEY);
+    }
+
+    private void postNotification(String subjectTag, String message, String plateNo, PendingIntent contentIntent) {
+        NotificationCompat.Builder notificationBuilder = createBuilder(message, contentIntent);
+        // All notifications have the same title, so the plate number shows which car is meant.
+        if (!"".equals(plateNo))
+            notificationBuilder.setSubText(plateNo);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,10 +188,41 @@
                     "Acme Motors",
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
-            // A fixed ID means each new push replaces the previous notification instead of adding
-            // another.
-            notificationManager.notify(21382910 /* ID of notification */, notificationBuilder.build());
-        }
+            // Checked before posting, because the new notification may not be listed as active
+            // right after notify.
+            boolean needsSummary = hasOtherMessage(notificationManager, subjectTag);
+            // The ID is fixed, so only a push with the same tag replaces an earlier notification.
+            notificationManager.notify(subjectTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+            if (needsSummary)
+                postSummary(notificationManager, message);
+        }
+    }
+
+    /**
+     * Tells whether a message notification about a different subject is still showing. The summary
+     * has another ID and is not counted.
+     */
+    private boolean hasOtherMessage(NotificationManager notificationManager, String subjectTag) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == MESSAGE_NOTIFICATION_ID
+                    && !TextUtils.equals(active.getTag(), subjectTag))
+                return true;
+        }
+        return false;
+    }
+
+    private void postSummary(NotificationManager notificationManager, String latestMessage) {
+        // The summary stands for several messages, so its tap opens LoginActivity without the
+        // extras of any one of them.
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = createContentIntent(intent, SUMMARY_NOTIFICATION_ID);
+
+        // Only the message notifications alert; the summary itself stays silent.
+        NotificationCompat.Builder summaryBuilder = createBuilder(latestMessage, contentIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
